The progress label on the answer bar always looks the same, whether plenty of time is left or almost none. A player watching the question rather than the bar gets no cue that the last seconds have arrived. Let a screen choose a progress value at or below which the label switches to a noticeable warning look, with both the text color and its outline color adjustable from code. A change to any of these settings should show at once. Bars that don't ask for a warning must look exactly as they do today.

The label is painted in two passes with one shared paint: a stroked pass in strokeColor, then a pass in fillColor with the stroke width set to zero. Both colors are private vals, the brown #843219 and Color.WHITE, and the drawing code reads them unconditionally. Nothing about the current progress influences the look, so a bar at 60 and a bar at 2 differ only in the digits and the position. A screen has no way to change that, because neither color can be reached from outside.

The type is used as the timeBar field of the idiom fragment, and a test finds it under the id pb_time, so I take the progress to be seconds and most likely a countdown. The view itself doesn't need to know that. I only need a rule stated in terms of progress: at or below a chosen value, use the warning colors. If some screen counts upwards, it simply leaves the setting alone.

The smallest option would be to make fillColor and strokeColor public and mutable, and have each screen swap them on its own tick. I don't like that, because every screen would repeat the comparison, would have to remember to switch back when a new question refills the bar, and would have to request a redraw itself. The view already reads its progress each time it paints the label, so deciding there means the look follows the value with no extra state to reset.

I also considered overriding setProgress and storing a flag when the threshold is crossed. That is riskier in a view: the base constructor may well set progress before this class's own properties are initialized, and progress can be set through more than one overload. A small check made during drawing avoids both concerns, costs two integer comparisons, and can't drift out of step with the number being shown.

So I want three public properties: warningProgress for the threshold, plus warningFillColor and warningStrokeColor for the two passes. Each setter stores the value and calls invalidate, but only when the value really differs. The redraw matters because a screen may move the threshold while progress stands still. With progress at 4 and the threshold raised from 3 to 5, the label has to change color even though no new progress arrives. They are plain Kotlin properties rather than XML attributes, since attributes would need a resource declaration elsewhere and code access covers the need.

The default threshold is a named constant, WARNING_OFF, equal to -1, and the check requires the threshold to be non-negative before comparing. For an ordinary bar starting at zero, the comparison alone would already be false with -1. The explicit condition is there for a bar whose minimum is set below zero, where a progress of -3 would otherwise satisfy the comparison and turn on a warning nobody requested. It also makes every negative value mean off, so a caller can't half-enable the feature by accident.

The default warning colors need some thought. Red text inside the existing brown outline would be muddy, because both are dark and warm. I therefore change the outline too: the fill becomes the red #FF3B30 and the outline becomes white, which keeps a clear edge between the two. Whether white reads well on every screen's background still has to be checked by eye, and that is the reason both colors stay adjustable instead of being fixed.

Concrete values show the boundary. With warningProgress at 5 and progress at 6, the comparison fails and the label is white with the #843219 outline, the same as now. At 5, the present code still gives white on brown, while the new code gives red with a white outline, because the threshold itself is included. With the threshold left at -1 and progress at 0, the first condition is false, so the label keeps its current colors right down to the end.

In the drawing code I evaluate the check once, ahead of the first color assignment, and let both passes use that result, so the outline and the fill always come from the same pair. Stroke widths, the text and its position have no part in this and keep their present handling. Two comments do stop being true: the header says the second pass is always white, and the note beside the fill pass speaks of a dark border around white text. Both should describe the color choice instead.

A test should pin down both sides of the boundary, with progress one above the threshold and exactly on it, and should confirm that an untouched bar keeps its present colors at progress 0. It is also worth raising progress again after a warning, to show that the normal colors return without help from the caller. Drawing into a bitmap and looking for the fill color would probably be enough. Existing users of the class are unaffected, since the constructor keeps its shape and the new properties are optional.

@@ -2,7 +2,8 @@
  * A seek bar that ignores touch and draws its progress value plus "S" as outlined text left of the
  * thumb. onDraw lets the base class draw the bar, then drawProgressText paints the label twice
  * with one shared paint. The first pass is stroked in the outline color, and the second is filled
- * white with no stroke. textBounds is refilled on every draw.
+ * white with no stroke. While progress is at or below warningProgress, both passes use the warning
+ * colors instead. The warning is off by default. textBounds is refilled on every draw.
  */
 package com.garrilix.answer.widget
 
@@ -32,6 +33,40 @@
 
     //填充颜色
     private val fillColor = Color.WHITE
+
+    /**
+     * 告警阈值，进度小于等于该值时文字切换为告警颜色，负数表示不告警，默认 [WARNING_OFF]
+     */
+    var warningProgress: Int = WARNING_OFF
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * 告警时的填充颜色
+     */
+    var warningFillColor: Int = Color.parseColor("#FF3B30")
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * 告警时的描边颜色
+     */
+    var warningStrokeColor: Int = Color.WHITE
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     private var paint: Paint = TextPaint()
     private var textBounds = Rect()
 
@@ -61,6 +96,15 @@
     }
 
     /**
+     * 当前进度是否处于告警范围
+     */
+    private fun isWarning(): Boolean {
+        // The threshold itself is in range. A negative threshold never matches, even when the
+        // bar's minimum is below zero.
+        return warningProgress >= 0 && progress <= warningProgress
+    }
+
+    /**
      * 绘制进度文字
      */
     private fun drawProgressText(canvas: Canvas) {
@@ -85,12 +129,14 @@
             }
             //draw Stroke
             this.strokeWidth = this@AnswerPartProgressView.strokeWidth
-            color = strokeColor
+            // Checked once, so that both passes take their colors from the same pair.
+            val warning = isWarning()
+            color = if (warning) warningStrokeColor else strokeColor
             canvas.drawText(text, startX, baseline.toFloat(), this)
             //fill
-            color = fillColor
+            color = if (warning) warningFillColor else fillColor
             // With FILL_AND_STROKE, a zero stroke width draws only the glyph body. Drawing it
-            // after the wider outline leaves a dark border around white text.
+            // after the wider outline leaves a border in the outline color around the text.
             this.strokeWidth = 0f
             canvas.drawText(text, startX, baseline.toFloat(), this)
         }
@@ -106,4 +152,11 @@
         super.onDraw(canvas)
         drawProgressText(canvas)
     }
+
+    companion object {
+        /**
+         * 关闭告警，用于 [warningProgress]
+         */
+        const val WARNING_OFF = -1
+    }
 }
